The two string settings (team country code and language) can be set to null, yet the class depends on them never being null. A null language or country code makes saving the configuration throw a NullPointerException instead of returning null as documented. The getters, which promise an empty string when nothing is configured, hand back null, so callers that check the country code's length crash. Passing null to either setter should mean "nothing selected", exactly like an empty string, so saving always succeeds and reading back is safe. The stored byte layout must not change.

The class keeps two strings, the team country code and the language, next to three booleans. The comment above the fields says both strings start empty rather than null because writeUTF cannot write a null value. The setters break that rule. setMyTeamCountryCode and setLanguage assign their argument unchanged, so any caller that passes null puts the object into a state the field comment says should never happen.

The damage shows up in two places. The first is toByteArray. writeUTF dereferences its argument to measure and encode it, so a null string fails with a NullPointerException, not an IOException. The catch block only handles IOException. The finally block closes the stream and the NullPointerException then escapes to whoever is saving the configuration. The javadoc says the method returns null if any write fails, and for this case that is simply wrong. Because the country code is written first, a null country code fails before a single byte is produced. A null language fails after the country code and the three flags are already in the buffer, but the buffer is thrown away with the exception.

The second place is the getters. getMyTeamCountryCode and getLanguage both promise an empty string when nothing was selected or configured. After a null has gone in through a setter they return null instead. I know FifaModel calls getMyTeamCountryCode().length() to compare it with a country code length, and it passes getLanguage() on to the feeds language lookup. A null there is a NullPointerException or a bad lookup. FifaModel also forwards a team code and a language it receives into the setters, so a null reaching them is probably a real case, for example when a team selection is cleared.

The fix belongs at the point where the bad state gets in, which is the setters. The other way in is loadFromByteArray, and it needs nothing: readUTF either returns a string or throws, never null, and the initial values are empty literals. Once both setters turn null into an empty string, neither field can ever hold null. toByteArray and the getters are then correct without changing them. The alternative the code itself suggests is widening the catch in toByteArray to cover NullPointerException, or checking for null just before each writeUTF. I reject it. That would still leave the getters returning null, and it would turn a harmless "no selection" into a failed save that discards all five settings. Treating null as "nothing selected" is also what the getters' documentation already describes, since an empty string is the stored form of "none".

I put the conversion in one small private static helper that returns an empty string for null and the argument otherwise. Both setters call it, so the two cannot drift apart. It is private, so nothing outside the class gains a new name to depend on. The setter javadocs gain a sentence saying null is accepted and stored as an empty string. The field comment is extended to say the setters and readUTF keep the strings non-null, which is the invariant toByteArray depends on. The toByteArray javadoc gets a short note that the strings cannot be null there, so only an IOException can make it return null.

The stored format must not move, because saved configurations already exist. Nothing about the write or read order changes. A null that is turned into an empty string is written exactly as an empty string is written today: a two-byte length of zero and no content bytes. Take country code "SE", all three flags false and language null. Today toByteArray writes 0x00 0x02 'S' 'E' and three zero bytes, then throws a NullPointerException at the language write. After the fix it returns nine bytes: those seven followed by 0x00 0x00, identical to what setLanguage("") produces now. Loading those bytes gives back "SE", three false flags and an empty language, and getLanguage returns "" rather than null.

A second example: setMyTeamCountryCode(null) on a fresh object. Today the getter returns null, and a caller computing its length fails immediately. After the fix the getter returns "", its length is zero, and FifaModel's length comparison simply finds no team. Saving gives 0x00 0x00, three flag bytes and then the language, the same bytes an object that never had a country code set would write.

Non-null arguments pass through the helper unchanged, so every existing call behaves exactly as it does now. That includes long strings: a string whose encoded form exceeds 65535 bytes still makes writeUTF throw an IOException, and toByteArray still returns null in that case, as its comment describes. I do not touch that path, because it is a separate limit of the format and not part of this problem.

A test should set each string to null in turn and check that the getter returns an empty string. It should check that toByteArray returns a non-null array equal to the array produced after setting that string to "". It should also check that loadFromByteArray on that array restores the other fields unchanged. One more case should confirm that an ordinary value such as "SE" still round-trips as "SE", which shows the helper leaves real values alone.

@@ -16,7 +16,9 @@
 public class StartupConfiguration extends AbstractPersistable {
 
     /**
-     * Both strings start empty, not null, because writeUTF cannot write a null value.
+     * Both strings start empty and are never null, because writeUTF cannot write a null value.
+     * The setters store a null argument as an empty string, and readUTF never returns null, so
+     * toByteArray can always write them.
      */
     private String myTeamCountryCode = "";
     private boolean yesNeverAsk;
@@ -41,13 +43,15 @@
     }
 
     /**
-     * Set my team country code.
+     * Set my team country code. A <code>null</code> value is stored as an
+     * empty string, meaning no team is selected.
      *
      * @param myTeamCountryCode
-     *            Country string code
+     *            Country string code, or an empty string or <code>null</code>
+     *            if none.
      */
     public void setMyTeamCountryCode(final String myTeamCountryCode) {
-        this.myTeamCountryCode = myTeamCountryCode;
+        this.myTeamCountryCode = emptyIfNull(myTeamCountryCode);
     }
 
     /**
@@ -123,18 +127,21 @@
     }
 
     /**
-     * Set the user selected language.
-     *
-     * @param language The selected language, or an empty string if none.
+     * Set the user selected language. A <code>null</code> value is stored as
+     * an empty string, meaning no language is selected.
+     *
+     * @param language The selected language, or an empty string or
+     *        <code>null</code> if none.
      */
     public void setLanguage(final String language) {
-        this.language = language;
+        this.language = emptyIfNull(language);
     }
 
     /**
      * Writes the fields in a fixed order: country code, the three flags, then language.
      * loadFromByteArray reads the same order, so change both together. Returns null if any write
-     * fails.
+     * fails. Neither string can be null here, so writeUTF fails only with an IOException, never
+     * with a NullPointerException.
      */
     public byte[] toByteArray() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -195,4 +202,17 @@
             }
         }
     }
+
+    /**
+     * Returns the given string, or an empty string if it is null. Keeps the
+     * string fields writable by writeUTF and matches the getters' promise of
+     * an empty string when nothing is configured.
+     *
+     * @param value The value to store, may be <code>null</code>.
+     * @return <code>value</code>, or an empty string if <code>value</code>
+     *         is <code>null</code>.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
 }
